The shared UI helpers for toasts and confirm dialogs only work when they are called on the main thread. Code that reports a result from a background callback, such as an upload failure toast or an order-status dialog after a network reply, crashes instead of showing anything. A Toast or Dialog needs a Looper, and worker threads usually have none. Toasts and dialogs from these helpers should show up no matter which thread asks for them. Calls already made on the main thread must keep working exactly as they do now, at the moment they are made.

Today `showToast` calls `Toast.makeText(Application.getInstance(), text, duration).show()` directly on the calling thread. `commenDialog`, `commenDialog2` and `commenDialog_Simple` all end in `AlertDialog.Builder.show()` on the calling thread. Building the Builder is harmless anywhere. `show()` is different: it creates the Dialog, the Dialog makes a Handler for the current thread, and then it adds a window. On a plain worker thread with no Looper, both the Toast and the Dialog throw a RuntimeException about `Looper.prepare()`. On a thread that has its own Looper, the call may get further, but it touches the window from a thread that does not own the UI.

The callers make this a real risk. `showToast` is a static convenience that uses the application context so that it "can be called without an Activity". The image uploader uses it to report failure, and that report most likely comes from an upload callback off the main thread. The fragments show network-error toasts, and the order screens open dialogs after server replies, so some of those calls are probably on background threads too. A helper meant to be called from anywhere should not depend on the caller's thread.

The fix is one private routine that runs a task at once when the current thread is the main thread, and otherwise posts it to a Handler on `Looper.getMainLooper()`. Every UI-facing helper goes through it. `showToast` wraps its `makeText(...).show()` in a Runnable, so its parameters become `final`. Changing a parameter to final does not affect callers or the method signature. The three dialog methods no longer call `show()` themselves. They pass the finished Builder to a small private method that shows it inside such a Runnable, so the Dialog and its Handler are created on the main thread.

I considered the simpler fix of always posting to the main looper. I rejected it because it would change behaviour for every caller that is already on the main thread, which is almost all of them. The toast or dialog would appear one message-loop turn later, after whatever code follows the call. Checking `Looper.myLooper() == Looper.getMainLooper()` and running at once in that case keeps today's timing for those calls. Only calls made off the main thread get the deferred path. I also make a fresh `Handler` per off-thread call rather than a static field. That keeps class loading free of Android work, and these calls are rare enough that the allocation does not matter.

The dialog callbacks do not change. The positive, negative and cancel listeners wired up in `builder` and `commenDialog` still call `confirmListener` and `cancelListener`. Android delivers dialog clicks on the main thread, so subclasses keep getting their callbacks there. Creating the Builder off the main thread is fine, because the Builder only holds parameters until `show()`.

Two examples. A worker thread without a Looper calls `showToast("failed", Toast.LENGTH_SHORT)`. Today that throws out of `makeText` and the worker dies. With the fix, `Looper.myLooper()` returns null, which is not the main looper, so the Runnable is posted and the toast appears shortly after on the UI thread. The same call made from an `onClick` handler sees the main looper, runs the Runnable inline, and shows the toast before `showToast` returns, exactly as now.

There is one edge case. A dialog posted from a background thread may reach the main thread after its Activity has finished, and the window then fails to attach. That is the same hazard as a main-thread call made too late, and this change does not make it worse. A caller that needs that guard still has to check the Activity's state itself.

A Robolectric test should pin down two things. A `showToast` called on the main thread shows its toast before the call returns. The same call on a background thread does not throw, and the toast shows once the main looper is idled. The same pair of checks should cover `commenDialog2`, confirming that the latest dialog is showing and that clicking its positive button still calls `confirmListener`.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.selvedex.app.Application;
@@ -33,17 +35,18 @@
    * calls cancelListener once, not twice.
    */
   public void commenDialog(Context ctx, String message, String confirmText, String cancelText) {
-    builder(ctx, message, confirmText)
+    showOnMainThread(builder(ctx, message, confirmText)
         .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             cancelListener();
           }
-        }).show();
+        }));
   }
 
+  /** Like commenDialog without a negative button; both may be called from any thread. */
   public void commenDialog2(Context ctx, String message, String confirmText) {
-    builder(ctx, message, confirmText).show();
+    showOnMainThread(builder(ctx, message, confirmText));
   }
 
   private AlertDialog.Builder builder(Context ctx, String message, String confirmText) {
@@ -64,12 +67,18 @@
 
   /** A message with one button that only closes it. */
   public static void commenDialog_Simple(Context ctx, String message, String buttonText) {
-    new AlertDialog.Builder(ctx).setMessage(message).setPositiveButton(buttonText, null).show();
+    showOnMainThread(
+        new AlertDialog.Builder(ctx).setMessage(message).setPositiveButton(buttonText, null));
   }
 
-  public static void showToast(String text, int duration) {
-    // Uses the application context, so it can be called without an Activity.
-    Toast.makeText(Application.getInstance(), text, duration).show();
+  public static void showToast(final String text, final int duration) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Uses the application context, so it can be called without an Activity.
+        Toast.makeText(Application.getInstance(), text, duration).show();
+      }
+    });
   }
 
   /** Epoch millis as "yyyy-MM-dd HH:mm" in the device's time zone. */
@@ -90,4 +99,23 @@
     NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
     return info != null && info.isConnected();
   }
+
+  /** Creates and shows the dialog on the main thread, since a Dialog needs that thread's Looper. */
+  private static void showOnMainThread(final AlertDialog.Builder dialogBuilder) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        dialogBuilder.show();
+      }
+    });
+  }
+
+  /** Runs the task at once on the main thread; from any other thread it is posted to the main looper. */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
+  }
 }
